The effect tests check brightness only through the average of the whole picture. A broken brightness step that lightens part of the picture and darkens the rest still passes as long as the average moves far enough. The cartoon watermark test also taps only once, so it cannot tell whether a second tap stamps over the first stamp. The tests should require that every brightness step moves each colour channel in one direction only, and that repeating the cartoon effect gives exactly the same picture. Otherwise these regressions go unnoticed.

Today brightnessAndContrastButtons reduces every picture to two numbers with meanAndSpread: the mean of the per-pixel average of red, green and blue, and the standard deviation of that average. Brightness plus passes when the mean rises by more than 5, and two taps of brightness minus pass when the mean ends more than 5 below the crop's. Nothing looks at single pixels. A brightness step that is wrong in direction for part of the picture therefore goes unnoticed as long as the net movement is large enough.

Here is a concrete case. Suppose a faulty brightness plus adds 30 to every channel in one half of the picture and takes 10 from every channel in the other half. Ignoring clipping, the mean rises by (30 − 10) / 2 = 10, which is more than 5, so the present assertion passes. A correct brightness adjustment never behaves like that. Whether it adds an offset or scales the channels, raising brightness can leave a channel where it is, for example a channel already at 255, but it never lowers one. Lowering brightness is the mirror case. That one-way movement is the property I want to pin down, and it can only be checked pixel by pixel against the picture shown before the tap.

For that I want a helper next to meanAndSpread. It takes a before picture and an after picture of the same size, walks every pixel, and for each of the red, green and blue channels (shifts 0, 8 and 16) counts whether the value rose or fell. It returns the two counts. Alpha stays out of it, just as meanAndSpread ignores it. With that helper, brightness plus must give zero fallen channels and more than zero risen ones, and each brightness minus must give zero risen and more than zero fallen. The "more than zero" half matters: a button that does nothing would otherwise pass the one-way check trivially. For a channel at 250 with a step of 20, the value clips to 255 and counts as risen. For a channel already at 255 it stays put and counts toward neither total, which is exactly why the test allows no fall but never demands that every channel rise.

There is a subtlety in what "before" means. The present test computes meanAndSpread immediately after each tap, so it never needs the earlier bitmap to survive the next tap. A per-pixel comparison does need that. If the editor probably reuses or edits the displayed bitmap in place, a reference taken from getBitmap before the tap would change under the test, and before and after would look identical. So every picture kept for comparison should be a copy. A small snapshot helper that copies the image view's bitmap into ARGB_8888 handles this. getPixel returns ARGB values in either case, so the copy does not change what the comparisons read.

I prefer a separate test method over extending brightnessAndContrastButtons. The existing test chains brightness and contrast and deliberately measures contrast against the darkened image. Threading snapshots and direction counts through it would make it harder to read and would tie the new checks to the contrast steps. The new test starts from a fresh editor, snapshots the crop, taps brightness plus, and first checks that width and height are unchanged, because the helper assumes equal sizes. It then runs the one-way checks for plus and for each of the two minus taps, each against the picture just before that tap. The second minus is worth its own check because the existing test shows the steps accumulate: plus, minus, minus ends darker than the crop. A second minus must still only darken.

I leave contrast out of the per-pixel check on purpose. Contrast pivots around some middle value, either 128 or the picture's mean, and these lines do not fix which one. A per-pixel direction test for contrast would be guessing at an internal detail. The spread comparisons already in the test describe contrast without that assumption.

The watermark test has a similar gap. It taps cartoon once and checks that nothing changed outside the bottom 40 rows of the right two-thirds, and that more than 50 pixels in that band got darker in blue plus green. The strip-label test already states that each effect starts from the crop and checks this for effect 15. The watermark is the case where starting from the wrong picture is most likely to show, because a stamp laid on a picture that already carries a stamp darkens the band a second time. A single tap cannot detect that. Tapping cartoon again and requiring the displayed picture to be identical to the first result closes that gap.

The same snapshot concern applies to the watermark test. At present result is the live bitmap from getBitmap. If the second tap edited that object in place, sameAs would compare the picture with itself and pass no matter what. So result becomes a snapshot. This does not weaken the existing comparisons: the copy has the same pixels, so changedTop and darkened are computed exactly as before. Because the test reads result.getPixel across the crop's full width and height, it already requires the cartoon result to be at least the crop's size. The copy keeps that requirement.

I check the edge cases. Both counts are taken over width × height × 3 channels, so an int is more than enough. A brightness plus that clips everything at 255 would still show risen channels unless the crop were already white, and the existing mean check shows that it is not. The size assertions come before the helper runs, so a resized result fails with a clear equality message instead of an out-of-range pixel read. The copies are made with isMutable set to false, which is fine because the test only reads them.

The file's opening comment lists what is exercised and says results are compared pixel by pixel or by mean and spread. It should also say that brightness steps are checked per channel for direction and that cartoon is tapped twice, so the description stays accurate. No existing assertion is removed or loosened. The mean thresholds of 5, the spread factor of 1.5 and the watermark band all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the editor's effects on a 600x400 album picture that was selected as it first showed:
  * each of the 29 strip labels, the watermark on a GPU effect, and the brightness and contrast
  * buttons. Results are compared pixel by pixel, or by the mean and spread of their brightness from
- * meanAndSpread.
+ * meanAndSpread. Each brightness step must also move every red, green and blue channel one way
+ * only, and a second tap on the watermarked effect must give the same picture as the first.
  */
 package com.orange.sketch1;
 
@@ -48,7 +49,8 @@
         Bitmap crop = activity._imageview1.getBitmap();
         // "cartoon" runs through the GPU renderer stand-in, which leaves the picture as it was.
         AppDriver.tap(activity._imv26);
-        Bitmap result = activity._imageview1.getBitmap();
+        // A copy, so that a later tap cannot change the picture kept here.
+        Bitmap result = snapshot(activity);
         int w = crop.getWidth(), h = crop.getHeight(), changedTop = 0, darkened = 0;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
@@ -66,6 +68,9 @@
         // A pixel counts as darkened when its blue plus green fell; more than 50 of them show the
         // stamp landed in the band.
         assertTrue(darkened > 50);
+        // A second tap starts again from the crop, so the stamp is not laid over the first one.
+        AppDriver.tap(activity._imv26);
+        assertTrue(activity._imageview1.getBitmap().sameAs(result));
     }
 
     private static double[] meanAndSpread(Bitmap b) {
@@ -83,6 +88,29 @@
         // The spread is the standard deviation, taken as E[v²] minus mean²: values 0 and 100 give
         // a mean of 50 and sqrt(5000 - 2500) = 50.
         return new double[] {mean, Math.sqrt(squares / n - mean * mean)};
+    }
+
+    // Counts, over the red, green and blue of every pixel, how many channels rose and how many
+    // fell from before to after; both pictures must be the same size.
+    private static int[] risenAndFallen(Bitmap before, Bitmap after) {
+        int risen = 0, fallen = 0;
+        for (int y = 0; y < before.getHeight(); y++)
+            for (int x = 0; x < before.getWidth(); x++) {
+                int b = before.getPixel(x, y), a = after.getPixel(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int was = (b >> shift) & 255, now = (a >> shift) & 255;
+                    if (now > was)
+                        risen++;
+                    else if (now < was)
+                        fallen++;
+                }
+            }
+        return new int[] {risen, fallen};
+    }
+
+    // Copies the picture on show, so that an effect which reuses the shown bitmap cannot change it.
+    private static Bitmap snapshot(main activity) {
+        return activity._imageview1.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -104,4 +132,28 @@
         AppDriver.tap(activity._button_contrastminus);
         assertTrue(meanAndSpread(activity._imageview1.getBitmap())[1] < wide[1]);
     }
+
+    @Test
+    public void brightnessStepsMoveEveryChannelOneWay() throws Exception {
+        main activity = AppDriver.startInEditor();
+        Bitmap crop = snapshot(activity);
+        AppDriver.tap(activity._button_brightplus);
+        Bitmap brighter = snapshot(activity);
+        assertEquals(crop.getWidth(), brighter.getWidth());
+        assertEquals(crop.getHeight(), brighter.getHeight());
+        int[] moved = risenAndFallen(crop, brighter);
+        // Brightness plus may leave a channel already at 255 where it was, but lowers none.
+        assertEquals(0, moved[1]);
+        assertTrue(moved[0] > 0);
+        AppDriver.tap(activity._button_brightminus);
+        Bitmap back = snapshot(activity);
+        moved = risenAndFallen(brighter, back);
+        assertEquals(0, moved[0]);
+        assertTrue(moved[1] > 0);
+        // The steps stack, so a second minus darkens again from the picture the first one left.
+        AppDriver.tap(activity._button_brightminus);
+        moved = risenAndFallen(back, snapshot(activity));
+        assertEquals(0, moved[0]);
+        assertTrue(moved[1] > 0);
+    }
 }
